The spell imbuement ritual sometimes does nothing, or spends materials for nothing. If the odd ring slots (1, 3, 5, 7) hold a full set of one spell rune but any even slot (2, 4, 6, 8) is wrong or empty, the attempt ends silently with no error feedback. If the item in slot 0 already carries the spell, the ritual still takes the runes and three empowered enigma and adds the spell a second time. Both cases should be rejected with the invalid-recipe error, with nothing consumed, so players learn why the ritual failed.

The procedure checks the two recipes in two stages. The outer test looks at slots 1, 3, 5 and 7. A nested test then looks at slots 2, 4, 6 and 8. The nested test has no else. For the ghast recipe, the comment above the inner test says this outright: when the outer test passes and the inner one fails, neither the lifesteal test nor any error procedure runs. The lifesteal branch is built the same way, and its comment says that passing the first four slots but failing any of the others ends the method without an error procedure. So a player who lays out four runes correctly and misplaces a fifth gets no sound and no error from the procedure. Every other way of failing the ritual does give feedback, through InvalidRecipeErrorProcedure, LevelBelowErrorProcedure or InsufficientEnigmaErrorProcedure.

The second gap sits at slot 0. The only enchantment condition is that m_44843_ gives a nonzero result for FIRE_III (or HURTFUL_III). Nothing asks whether the stack already has GHAST (or LIFESTEAL). Suppose a player imbues a weapon, later puts a tier-III enchantment back on it, and runs the ritual again. The method takes three EMPOWERED_ENIGMA through m_6201_(3), clears the rune ring, strips the tier-III entry, and calls m_41663_ with the spell at argument 1. As far as I know that call appends a new entry and does not merge with an existing one, so the item probably ends up with the spell listed twice and gains nothing. The player has paid a full ritual for no real result.

Both problems come down to the ritual not rejecting an attempt it cannot use. The fix is to give both the same answer the procedure already gives for a layout it does not recognise: call InvalidRecipeErrorProcedure with the same world, position and entity that every other error call receives. I don't want a new error procedure. The error procedures live in other files, and this one already has an error for "this is not a valid recipe". A half-filled ring and a re-imbuement of the same spell both fit that meaning well enough.

For the ring, the smallest faithful change is an else on each inner test that calls InvalidRecipeErrorProcedure. I could fold the eight slot checks into one condition per recipe, which would let the final else catch everything. But that means moving four long ternaries into each outer condition and dropping one nesting level from the whole success body. That is a large, noisy restructure of code whose behaviour I otherwise want to keep exactly as it is. With an else on the inner if, the order of checks stays as it is, and so does the rule that the lifesteal test is tried only when slots 1, 3, 5 and 7 are not all ghast runes.

For the existing spell, I put a new first test in front of the tier-III test in each branch. It reads slot 0 through the same player, Supplier and Map ternary the file uses everywhere else, and asks m_44843_ whether GHAST (or LIFESTEAL) is present. When the answer is nonzero, InvalidRecipeErrorProcedure runs. The existing tier-III test then becomes an else-if on that guard. Its body, its else branch with LevelBelowErrorProcedure, and all its closing braces stay exactly where they are, so nothing needs to be re-indented.

Where the guard sits matters. It has to run before the enigma test, so that m_6201_(3) is never reached. It also has to run before Clear1through8Procedure, so the runes stay put. Putting it ahead of the tier-III check means that an item carrying the spell but lacking FIRE_III now gets the invalid-recipe error rather than LevelBelowErrorProcedure. I think that order is right. "This item already has the spell" explains the situation better than "the enchantment level is too low". It is still a change a player would notice, and I'll call it out.

In each ternary, the pattern variable is scoped to the ternary's own condition and true branch, so reusing _plr and _slotSup is safe, just as it is throughout the file. I still give the new Map binding a number not yet used in its branch: _slotCont15 in the ghast branch, which goes up to 14, and _slotCont17 in the lifesteal branch, which goes up to 16. That keeps the naming pattern readable.

Here is a concrete ghast example. Slots 1, 3, 5 and 7 hold GHAST_SPELL_RUNE, slots 2, 4 and 6 hold it too, slot 8 is empty, slot 0 holds a sword with FIRE_III, and slot 10 holds 5 EMPOWERED_ENIGMA. Today the outer test passes, the inner test fails at slot 8, and the method returns with no error call and no change to any slot. With the new else, InvalidRecipeErrorProcedure runs, and the slot contents are the same as before: 5 enigma, seven runes, FIRE_III on the sword.

Now a second example: the full ring of eight ghast runes, and a sword in slot 0 that carries both FIRE_III and GHAST, with 5 enigma in slot 10. Today the FIRE_III test passes and so does the enigma test, because getAmount(10) is 5, which is at least 3. Slot 10 drops to 2, the runes are cleared, FIRE_III is removed, and GHAST is added again. Under the new code the GHAST test on slot 0 is nonzero, so InvalidRecipeErrorProcedure runs. Slot 10 keeps 5 enigma, the eight runes stay, the sword keeps FIRE_III and its single GHAST, and no sound, particles or advancement are produced.

The lifesteal branch gets the same pair of changes, with LIFESTEAL as the guard enchantment and HURTFUL_III left as the required tier. Take four LIFESTEAL_SPELL_RUNE in the odd slots and a wrong item in slot 4. That case reaches the lifesteal outer test only because the ghast outer test failed, and it now ends in InvalidRecipeErrorProcedure instead of nothing.

A non-player entity still gets the empty stack f_41583_ from every read. The ghast and lifesteal outer tests both fail, so such an entity still reaches the final else and InvalidRecipeErrorProcedure exactly as before. A non-player can never reach the new inner else or the guard. A null entity still returns at the top without any error call.

Several comments become false and have to be updated. The class header should say that a half-filled ring, or an item already holding the spell, is rejected as an invalid recipe. The comment above each inner ring test should say that a failure now calls InvalidRecipeErrorProcedure. The comment before each enchantment test should describe the new first check. The comments on the LevelBelowErrorProcedure and InsufficientEnigmaErrorProcedure branches stay accurate as they are. So does the final else comment, since that else is still reached only when the odd slots match neither rune.

A test should pin down five things. First, a ring with seven correct runes and one wrong even slot calls InvalidRecipeErrorProcedure once and leaves every slot untouched, for both recipes. Second, a full ring with a slot 0 item that already has the target spell calls the same error and consumes neither enigma nor runes. Third, an item with the spell but without the tier-III enchantment now gets InvalidRecipeErrorProcedure rather than LevelBelowErrorProcedure. Fourth, the normal successful path still ends with one spell entry, slot 10 reduced by exactly 3, and the advancement granted. Fifth, a non-player entity still produces only the invalid-recipe error.

@@ -6,7 +6,9 @@
  * GHAST_SPELL_RUNE items turn FIRE_III into GHAST, and eight LIFESTEAL_SPELL_RUNE items turn
  * HURTFUL_III into LIFESTEAL. A success takes three EMPOWERED_ENIGMA from slot 10, runs
  * Clear1through8Procedure, edits slot 0 and gives sound, particles and an advancement, while a
- * failure goes to one of three error procedures.
+ * failure goes to one of three error procedures. A ring whose odd slots match a recipe but whose
+ * even slots do not, and a slot 0 item that already carries the target spell, are both rejected
+ * through InvalidRecipeErrorProcedure before anything is consumed.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -64,8 +66,8 @@
 								? ((Slot) _slotCont8.get(7)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == AncientRitualsModItems.GHAST_SPELL_RUNE.get())) {
 			// Inner ghast test on slots 2, 4, 6 and 8, so that with the outer test all eight ring
-			// slots hold the rune. When the outer test passes but this one fails, neither the
-			// lifesteal test nor any error procedure runs.
+			// slots hold the rune. When the outer test passes but this one fails, the lifesteal
+			// test is not tried and InvalidRecipeErrorProcedure runs with no slot changed.
 			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup
 					&& _slotSup.get() instanceof Map _slotCont3
 							? ((Slot) _slotCont3.get(2)).m_7993_()
@@ -82,9 +84,17 @@
 							&& _slotSup.get() instanceof Map _slotCont9
 									? ((Slot) _slotCont9.get(8)).m_7993_()
 									: ItemStack.f_41583_).m_41720_() == AncientRitualsModItems.GHAST_SPELL_RUNE.get())) {
-				// The slot 0 stack must give a nonzero result from m_44843_ for FIRE_III; a result
-				// of zero sends the attempt to LevelBelowErrorProcedure.
-				if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.FIRE_III.get(),
+				// A slot 0 stack that already has GHAST is rejected with InvalidRecipeErrorProcedure
+				// before any enigma or runes are taken, since m_41663_ below would only add a second
+				// GHAST entry. Otherwise the stack must give a nonzero result from m_44843_ for
+				// FIRE_III; a result of zero sends the attempt to LevelBelowErrorProcedure.
+				if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.GHAST.get(),
+						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup
+								&& _slotSup.get() instanceof Map _slotCont15
+										? ((Slot) _slotCont15.get(0)).m_7993_()
+										: ItemStack.f_41583_)) != 0) {
+					InvalidRecipeErrorProcedure.execute(world, x, y, z, entity);
+				} else if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.FIRE_III.get(),
 						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup
 								&& _slotSup.get() instanceof Map _slotCont10
 										? ((Slot) _slotCont10.get(0)).m_7993_()
@@ -200,6 +210,10 @@
 					// Reached when slot 0 lacks FIRE_III; no enigma or runes have been taken.
 					LevelBelowErrorProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				// Slots 1, 3, 5 and 7 hold the ghast rune but one of slots 2, 4, 6 and 8 does
+				// not; the half-filled ring is reported as an invalid recipe.
+				InvalidRecipeErrorProcedure.execute(world, x, y, z, entity);
 			}
 		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup
 				&& _slotSup.get() instanceof Map _slotCont4
@@ -219,8 +233,8 @@
 								: ItemStack.f_41583_).m_41720_() == AncientRitualsModItems.LIFESTEAL_SPELL_RUNE.get())) {
 			// Lifesteal recipe, tried only when one of slots 1, 3, 5 and 7 lacks the ghast rune:
 			// those four slots (tested above) and slots 2, 4, 6 and 8 (tested here) must all hold
-			// LIFESTEAL_SPELL_RUNE. Passing the first four slots but failing any of these ends the
-			// method without an error procedure.
+			// LIFESTEAL_SPELL_RUNE. Passing the first four slots but failing any of these calls
+			// InvalidRecipeErrorProcedure with no slot changed.
 			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup
 					&& _slotSup.get() instanceof Map _slotCont8
 							? ((Slot) _slotCont8.get(2)).m_7993_()
@@ -238,8 +252,15 @@
 									? ((Slot) _slotCont11.get(8)).m_7993_()
 									: ItemStack.f_41583_).m_41720_() == AncientRitualsModItems.LIFESTEAL_SPELL_RUNE.get())) {
 				// Same sequence as the ghast branch, except that HURTFUL_III is required on slot 0
-				// and LIFESTEAL is applied in its place.
-				if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_III.get(),
+				// and LIFESTEAL is applied in its place; a stack that already has LIFESTEAL is
+				// rejected with InvalidRecipeErrorProcedure before anything is taken.
+				if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.LIFESTEAL.get(),
+						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup
+								&& _slotSup.get() instanceof Map _slotCont17
+										? ((Slot) _slotCont17.get(0)).m_7993_()
+										: ItemStack.f_41583_)) != 0) {
+					InvalidRecipeErrorProcedure.execute(world, x, y, z, entity);
+				} else if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.HURTFUL_III.get(),
 						(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup
 								&& _slotSup.get() instanceof Map _slotCont12
 										? ((Slot) _slotCont12.get(0)).m_7993_()
@@ -340,6 +361,10 @@
 					// Slot 0 lacks HURTFUL_III; the runes and enigma stay in place.
 					LevelBelowErrorProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				// Slots 1, 3, 5 and 7 hold the lifesteal rune but one of slots 2, 4, 6 and 8 does
+				// not; the half-filled ring is reported as an invalid recipe.
+				InvalidRecipeErrorProcedure.execute(world, x, y, z, entity);
 			}
 		} else {
 			// Reached when slots 1, 3, 5 and 7 fully match neither rune, including an entity that
